After a visit, a caller of the instance loader visitor cannot easily tell whether the descriptor was really reloaded. When the load fails, the location it hands back is simply the one held before, and the failure sits in one of two separate inherited fields. Someone who skips that check may treat an old descriptor as fresh. Callers should be able to ask the visitor whether its latest visit loaded the descriptor, and to get the stored failure, if any, from one place. Visits must still not throw for these failures, and the returned location must stay as it is today.

The load swallows its checked failures. A ConfigurationException is caught and stored in the inherited configurationException field, and a second catch handles RepositoryException, which probably ends up in repositoryException in the same way. Only when opening and reading both succeed does the assignment from InstanceDescriptorLocationBuilder run and replace instanceDescriptorLocation. After a failure the field keeps whatever it held before, and the getter returns that without any hint that it is old.

The awkward part is that the location object has two meanings. It begins as the caller's input, whose path drives the load, and it becomes the result after a successful load. Looking at the returned value alone, a caller cannot be sure which of the two it has. I know that DeploymentDataStorageManagerImpl creates this visitor and returns getInstanceDescriptorLocation().getInstanceDescriptor(), so a descriptor from this getter travels straight on to further code. Whether every path there examines the failure fields first still has to be checked, but the visitor itself should make the question easy to ask.

I want two answers from the visitor. The first is a boolean, isInstanceDescriptorLoaded(), that is true only when the latest visit got as far as building the new location. The second is getLoadFailure(), which returns the stored configuration failure, or else the stored repository failure, or null when neither is set. The boolean cannot be replaced by testing the failure for null, because a visitor that has not been visited yet has no failure either, and neither does one whose load was cut short by an unchecked exception. In both cases nothing was loaded, and false is the honest answer.

An obvious alternative is to have the getter return null, or throw, after a failed load. That would change what existing callers receive and would push the failure into a place where they do not expect it. Comparing the returned location with the one passed to the constructor is another idea, but it breaks down when a visitor is visited more than once: after one good load the two differ for good, even if a later load fails. A flag tied to each visit has neither problem, and the getter's result stays exactly as it is.

Where the flag changes matters. I clear it right after init(), before the try block, so that it follows the same per-visit reset as the inherited state. I set it immediately after the assignment of the built location, as the last statement of the try block. If openConfiguration, loadInstanceDescriptor or the build itself throws, the flag stays false, so it never claims a result that has not been stored.

Take a visitor constructed with a location whose path is "deploy/batch1". If the first visit succeeds, the getter returns the built location today and still does; the flag now reads true and the failure is null. Suppose a second visit then hits a ConfigurationException on opening. Today the getter returns the location built by the first visit, and only the inherited field reveals that the second load failed. With the new methods the getter returns that same location, while isInstanceDescriptorLoaded() gives false and getLoadFailure() gives that very exception.

For getLoadFailure() I read the inherited fields instead of keeping another copy, so there is one record of each failure and no chance of the two drifting apart. The return type is Exception, since the two failures are separate types and the caller may only want to report or wrap whichever one occurred. This relies on init() clearing both fields, which is what the comment above that call says it is there for. The comment in the first catch block tells callers they must check the inherited fields, so it has to mention the new route as well.

A test should pin down four states: before any visit, after a good load, after a failure of each kind, and after a failure that follows a good load. The last is the most valuable, since it proves that the flag is cleared per visit while the earlier location is still returned. Both visit overloads should give the same answers.

@@ -25,6 +25,11 @@
    * with a built location that holds the descriptor.
    */
   private InstanceDescriptorLocation instanceDescriptorLocation;
+  /**
+   * True only if the latest visit replaced the location with a freshly built one. It is cleared at
+   * the start of each load.
+   */
+  private boolean instanceDescriptorLoaded = false;
 	
   DBIInstLoaderLocationVisitor(final ConfigurationHandler cfgHandler,
       final InstanceDescriptorLocation instanceDescriptorLocation) {
@@ -38,6 +43,7 @@
     // Inherited reset, called before each load so that state from an earlier visit does not carry
     // over.
     init();
+    this.instanceDescriptorLoaded = false;
     try 
     {
       String location = this.instanceDescriptorLocation.getLocation();
@@ -46,11 +52,12 @@
       // previous location and the error is stored instead.
       InstanceDescriptor instanceDescriptor = loadInstanceDescriptor(instanceCfg);
       this.instanceDescriptorLocation = InstanceDescriptorLocationBuilder.getInstance().build(location, instanceDescriptor);
+      this.instanceDescriptorLoaded = true;
     }
     catch(ConfigurationException ce) 
     {
-      // The exception is swallowed here, so callers must check the inherited exception fields
-      // after accept() returns.
+      // The exception is swallowed here, so callers must check isInstanceDescriptorLoaded() and
+      // getLoadFailure(), or the inherited exception fields, after accept() returns.
       this.configurationException = ce; 
     }
     catch(RepositoryException e)
@@ -70,6 +77,32 @@
     loadInstance();	
   }
   
+  /**
+   * Tells whether the latest visit loaded the instance descriptor.
+   * 
+   * @return true if the location returned by getInstanceDescriptorLocation was built by the latest
+   *         visit, false if that visit failed or if there has been no visit yet.
+   */
+  public boolean isInstanceDescriptorLoaded() {
+    return this.instanceDescriptorLoaded;
+  }
+
+  /**
+   * Gives the failure stored by the latest visit, whichever of the two kinds it is.
+   * 
+   * @return the stored configuration or repository exception, or null if none is stored.
+   */
+  public Exception getLoadFailure() {
+    if (this.configurationException != null) {
+      return this.configurationException;
+    }
+    return this.repositoryException;
+  }
+
+  /**
+   * After a failed visit this is still the location held before it, so it may carry an older
+   * descriptor. Use isInstanceDescriptorLoaded to tell the two cases apart.
+   */
   public InstanceDescriptorLocation getInstanceDescriptorLocation() {
     return this.instanceDescriptorLocation;
   }
